The redeem response handler is hard to read. Nearly every line reaches through `this.redeemAction.clickListener` for the same context and preferences. The voucher details dialog is fetched again for each of its five uses. Locals named `context` are declared in both branches and then ignored in favour of the long chain. The device id is looked up by a bare string instead of the platform constant, and a resource string goes through `getResources()` for no reason. The handler should read plainly while behaving exactly as it does now: same redirects, stored values, dialogs, toasts and ordering.

The handler does three things: it handles a 401 by clearing the session and going to login, it handles a successful redemption by reshaping the details dialog and storing voucher state, and it handles a failed one by closing the dialog and showing a failure result. Almost none of the code is about those outcomes. Most of it is navigation. `this.redeemAction.clickListener.context` appears in the 401 branch, the Android id lookup, the failure message lookup and the catch block. `this.redeemAction.clickListener.sharedPreferences` appears in both the 401 branch and the success branch. `VoucherDetailsDialog.companion.getDialog()` is called five times across the two outcome branches.

Some of this is self-contradictory. The 401 branch declares `Context context = this.redeemAction.clickListener.context;`, uses it once to build the Intent, and then calls `startActivity` through the full chain again. The failure branch declares `context` the same way and uses it for `ActionResultDialog`, but looks up the message text through the chain anyway. A reader has to check each time whether the long expression might be a different object than the local. It is not.

Two smaller idioms are dated. The Android id is read with `Settings.Secure.getString(..., "android_id")` even though `Settings.Secure.ANDROID_ID` exists and is what the neighbouring null-check message already names. The failure text is read with `context.getResources().getString(R.string.text_dialog_failed)`, where `Context.getString(int)` is the documented shorthand and returns the same thing.

My approach is to read the click listener's `context` and `sharedPreferences` once at the top of `handleRedeemResponse` into locals. Every branch and the catch block then use those locals. Because Java does not allow a nested block to redeclare a local from an enclosing scope, the two per-branch `Context context` declarations have to go, which is exactly what I want. The dialog gets a local `Dialog dialog` so that `findViewById`, `setCancelable`, `dismiss` and the close-button lookup all go through one name. That needs an `android.app.Dialog` import. `getDialog()` is probably a plain `Dialog` or a subclass of it, since those are the members it is used for here. That should still be confirmed against `VoucherDetailsDialog` before merging.

Placement of the dialog local matters. Today a null `success` reaches `Intrinsics.throwNpe()` before `getDialog()` is ever called. The exception goes to the catch block, and the toast shows that exception's message. If I hoisted the dialog lookup to the start of the try, an uninitialised dialog holder could throw first with a different message. So I put the local immediately after the null check and before `if (success)`. Both branches call `getDialog()` as their very first statement, so the first call happens at exactly the same point in every path as before.

I considered doing the same for `activity` and `vaultVoucher`. Each is used only once, and I would have to name their exact types, which belong to the click listener. Leaving those two chains alone keeps the change honest. I also considered replacing the `Intrinsics.checkExpressionValueIsNotNull` calls and the `throwNpe` pattern with `Objects.requireNonNull` or `Boolean.TRUE.equals(success)`. That would change behaviour in ways a user notices. A null success flag would fall into the failure branch instead of producing the error toast, and the exception types and messages reaching `FancyToast` would differ. So those stay exactly as written, including the label texts passed to the checks.

The 401 path keeps its order. `IsMerchant` is removed and the editor is applied, then `LoginActivity` is started from the same context object, then `finishAffinity()` runs on the activity. The comment about starting login before finishing affinity stays true. Reading `context` and `preferences` a few statements earlier changes nothing observable. They are plain field reads on the click listener, which the handler only reaches after the redeem action has built it, and nothing in between reassigns them.

Take a response with `success = false` and code 200 as an example. Today the handler dismisses the dialog via `getDialog().dismiss()`, reads the failure text via `getResources().getString`, and constructs `ActionResultDialog(context, message, hideLoadingAction)`. Afterwards it calls `dialog.dismiss()` on the same dialog, reads the same text via `context.getString`, and constructs the same result dialog with the same context. `HideLoadingAction` still receives `this` and later reaches `redeemAction.clickListener.listener` itself, so its behaviour is unaffected.

Now take `success = true`. Today the branch code group becomes visible and the input group goes away. The dialog becomes non-cancellable. The two flags are written, and `VaultVoucher` is stored as `CryptoUtil.encrypt(json, androidId)` with `androidId` read under the key `"android_id"`. Afterwards the same steps run on `dialog`, and the key is `Settings.Secure.ANDROID_ID`, whose value is that same string, so the stored ciphertext and its key material are identical. The stored format that `ClearSessionAction` later resets is untouched. The close button still gets a `ShowSuccessClickListener(this)`, and that listener still reads the context through `responseHandler.redeemAction.clickListener`, so nothing it relies on moves.

The catch block now passes the local `context` to `FancyToast.makeText`. It is the same object as before, and the message, duration and type are unchanged. The comment there about dialogs staying in whatever state they reached is still accurate.

A test for this should pin down behaviour, not structure, and it should lock in each path. A 401 with any boxed number should remove `IsMerchant`, start `LoginActivity` and finish affinity without touching the dialog. A true flag should leave the branch code group visible, the input group gone and the dialog non-cancellable, and store `IsShowQRCode`, `IsBranchCode` and an encrypted `VaultVoucher` that decrypts with the device id. It should also check that the close button now opens the success result. A false flag should dismiss the dialog and show the failed result. A null flag should produce only the error toast and leave the dialog untouched. That last case guards the placement of the dialog local.

Nothing outside this file needs to change. `invoke`, `handleRedeemResponse`, the constructor and the public `redeemAction` field keep their signatures. The new locals are private to the method, and the only new import is `android.app.Dialog`.

@@ -9,6 +9,7 @@
  */
 package app.voucher.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,17 +51,20 @@
 
    public final void handleRedeemResponse(ApiResponse response, int responseCode) {
       Intrinsics.checkParameterIsNotNull(response, "response");
+      // The click listener's context and preferences are read once and shared by every branch
+      // below, including the error toast.
+      Context context = this.redeemAction.clickListener.context;
+      SharedPreferences preferences = this.redeemAction.clickListener.sharedPreferences;
       // Unauthorized: drop the stored session and go back to the login screen
       if (responseCode == 401) {
-         SharedPreferences.Editor editor = AppUtils.getEditor(this.redeemAction.clickListener.sharedPreferences, "Login", "Agent",
+         SharedPreferences.Editor editor = AppUtils.getEditor(preferences, "Login", "Agent",
                "DataUser", "Session");
          editor.remove("IsMerchant");
          editor.apply();
-         Context context = this.redeemAction.clickListener.context;
          Intent intent = new Intent(context, LoginActivity.class);
          // The login screen is started before finishAffinity below closes this task's activities,
          // so the user lands on login.
-         this.redeemAction.clickListener.context.startActivity(intent);
+         context.startActivity(intent);
          // A 401 response stops here and skips the success and failure handling below.
          this.redeemAction.clickListener.activity.finishAffinity();
          return;
@@ -74,25 +78,28 @@
             Intrinsics.throwNpe();
          }
 
+         // Fetched only after the success check, so a null flag still fails before the dialog is
+         // touched.
+         Dialog dialog = VoucherDetailsDialog.companion.getDialog();
          if (success) {
             // The branch code is shown, the input is hidden, and the
             // details dialog can no longer be cancelled.
-            Group branchCodeGroup = (Group)VoucherDetailsDialog.companion.getDialog().findViewById(ViewIds.groupVoucherBranchCode);
+            Group branchCodeGroup = (Group)dialog.findViewById(ViewIds.groupVoucherBranchCode);
             Intrinsics.checkExpressionValueIsNotNull(branchCodeGroup, "dialog.groupVoucherBranchCode");
             branchCodeGroup.setVisibility(View.VISIBLE);
-            Group inputBranchCodeGroup = (Group)VoucherDetailsDialog.companion.getDialog().findViewById(ViewIds.groupVoucherInputBranchCode);
+            Group inputBranchCodeGroup = (Group)dialog.findViewById(ViewIds.groupVoucherInputBranchCode);
             Intrinsics.checkExpressionValueIsNotNull(inputBranchCodeGroup, "dialog.groupVoucherInputBranchCode");
             inputBranchCodeGroup.setVisibility(View.GONE);
-            VoucherDetailsDialog.companion.getDialog().setCancelable(false);
+            dialog.setCancelable(false);
             // These flags and the VaultVoucher key are the same ones ClearSessionAction later
             // resets.
-            SharedPreferences.Editor editor = this.redeemAction.clickListener.sharedPreferences.edit();
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("IsShowQRCode", true);
             editor.putBoolean("IsBranchCode", true);
             CryptoUtil cryptoUtil = CryptoUtil.instance;
             String voucherJson = (new Gson()).toJson(this.redeemAction.clickListener.vaultVoucher);
             Intrinsics.checkExpressionValueIsNotNull(voucherJson, "Gson().toJson(vaultVoucher)");
-            String androidId = Settings.Secure.getString(this.redeemAction.clickListener.context.getContentResolver(), "android_id");
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             Intrinsics.checkExpressionValueIsNotNull(androidId, "Settings.Secure.getStrin\u2026ttings.Secure.ANDROID_ID)");
             // The voucher JSON is encrypted with the device's ANDROID_ID as the second argument
             // before being stored.
@@ -100,15 +107,14 @@
             // After this write, the close button gets a new listener, so its next tap opens the
             // success result instead of its earlier action.
             editor.apply();
-            ((Button)VoucherDetailsDialog.companion.getDialog().findViewById(ViewIds.buttonCloseDialog))
+            ((Button)dialog.findViewById(ViewIds.buttonCloseDialog))
                   .setOnClickListener(new ShowSuccessClickListener(this));
          } else {
             // The details dialog is closed first so the failure result is not stacked over it.
-            VoucherDetailsDialog.companion.getDialog().dismiss();
-            Context context = this.redeemAction.clickListener.context;
+            dialog.dismiss();
             // This text is not one of ActionResultDialog's three known messages, so it gets the
             // failed icon and the red button.
-            String message = this.redeemAction.clickListener.context.getResources().getString(R.string.text_dialog_failed);
+            String message = context.getString(R.string.text_dialog_failed);
             Intrinsics.checkExpressionValueIsNotNull(message, "context.resources.getStr\u2026tring.text_dialog_failed)");
             HideLoadingAction hideLoadingAction = new HideLoadingAction(this);
             new ActionResultDialog(context, message, hideLoadingAction);
@@ -116,7 +122,7 @@
       } catch (Exception e) {
          // Any error from the success or failure handling ends here; the dialogs stay in whatever
          // state they reached before the throw.
-         FancyToast.makeText(this.redeemAction.clickListener.context, e.getLocalizedMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+         FancyToast.makeText(context, e.getLocalizedMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
          e.printStackTrace();
       }
 
